The exit dialog looks up a locally cached exit picture but never shows it. When the caller supplies no bitmap, the image area is simply hidden, so a picture stored for this purpose has no effect. The dialog should show the cached picture whenever no bitmap was supplied, and a supplied bitmap must still win. If there is no cached picture, or the file is not a readable image, the image area stays hidden as today. Very large pictures must not exhaust memory. Each opening must reflect what is cached at that moment, including the reported picture path.

The dialog already does half of this job. `loadExitPicture` builds a `File` from a stored name, checks that it exists and has a length above zero, and puts its absolute path in `picturePath`. The image shown in `onViewCreated`, however, is `builder?.getBitmap()` and nothing else. The comment beside it says so: the image comes only from the Builder bitmap, and without one the image view is hidden. The lookup therefore has no influence on what the user sees.

A concrete case shows the gap. Suppose the stored name points to an 800 by 600 picture of 90,000 bytes and the Builder has a message but no bitmap. The file passes the existence and length checks, so `picturePath` holds its path. Then `bmp` is null, because `getBitmap()` returns null, and the image view is hidden. With the new lines, `bmp` is the decoded 800 by 600 picture and the existing branch makes the view visible.

The precedence has to be the Builder bitmap first and the cached file second. A bitmap passed to `setBitmap` is an explicit request for this one dialog, while the cached picture is a general default. The player screen passes its own bitmap along with a message and both listeners, and it must keep getting exactly that bitmap. With the fallback behind an elvis operator, a supplied bitmap also means that the cached file is never decoded.

I put the choice in a small private function, `chooseExitBitmap`, rather than nesting more conditions in `onViewCreated`. The existing null check on `bmp` then keeps its meaning: a bitmap shows the view, and null hides it. Nothing in that branch needs to know where the bitmap came from.

One alternative is to decode the file in the Builder, so that `getBitmap()` returns the cached picture by itself. I don't like that, because the Builder should report what the caller gave it, and it would have to repeat the lookup that the dialog already performs. Another alternative is to hand the path to the image view as a URI. That gives me no bitmap to test for null, so an unreadable file could leave an empty but visible view, and I would have less control over the decoded size.

Size matters because the file's dimensions are unknown here. The present check only looks at the length in bytes, and a compressed picture can be small on disk and large in memory. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes when fully decoded. Running out of memory raises an `OutOfMemoryError`, which is not an `Exception`, so the file's habit of swallowing exceptions would offer no protection. Decoding at full size would turn a missing picture into a possible crash.

So I decode in two passes. The first pass sets `inJustDecodeBounds`, which reads only the dimensions, and the second pass decodes with an `inSampleSize` derived from them. The sample size starts at 1 and doubles until both the reduced width and the reduced height fit the screen. I use powers of two because the decoder rounds other values down to one anyway, and a bound computed from such a value would then not hold.

For the 4000 by 3000 picture on a screen of 1080 by 2400 pixels, the widths to compare are 4000, 2000 and 1000. The loop stops at a sample size of 4, which gives 1000 by 750 pixels and about 3,000,000 bytes. The 800 by 600 picture already fits, so its sample size stays 1 and no detail is lost.

Fitting the screen in both directions is a deliberate trade. A picture slightly wider than the screen is halved, so 1100 pixels on a 1080 pixel screen become 550, and it may look a little soft if the view stretches it. The looser rule, which only halves while the result still covers the screen, would keep that detail, but it would let a narrow and extremely tall picture through at full size. For an exit dialog I prefer the firm limit.

A file can also pass the length check without being an image, for example after a download that was cut short or one that saved an error page. In that case the first pass leaves the dimensions at -1, and `decodeExitPicture` returns null before the second pass. If the header is intact but the pixel data cannot be decoded, the second call can return null itself. Both results end in the existing hidden state, so a bad file looks the same as no file. `getPicturePath` can still return such a path, which I leave alone because its check is only about existence and length.

Showing the picture also makes stale state matter. `picturePath` is a field, and the comment in `loadExitPicture` claims that a failure leaves it null. That is only true on the first load: the assignment inside the file check replaces the value, but nothing ever clears it. Because the view of a dialog fragment can probably be created more than once for one instance, a second load that finds no name would keep the first path. If the old file still exists, the fallback would then show a picture that is no longer the current one. Clearing the field before the `try` makes the comment true on every load. The visible side effect is that `getPicturePath` returns null after such a reload instead of the old path, which is the honest answer.

There is one case where I keep the image hidden even with a good cached file. The comment on the `builder` field says that both views are hidden while it is null, which probably happens when the system recreates the fragment. Showing a picture there, without the message or the caller's listeners, would be an odd half-filled dialog. `chooseExitBitmap` therefore returns null when there is no Builder. I also don't use the resource behind `getLayoutId` as a last resort, because every message-only dialog without a cached file would then gain an image that it does not have today.

The decoding stays synchronous. The lookup already touches the file on the same thread, the file is local, and the sample size limits the work of the second pass. A background load would make the picture appear after the dialog has been laid out, and it would need cancellation when the view goes away. The screen size comes from the resources of the view passed to `onViewCreated`, so the decoding does not depend on an activity lookup. The header comment has to change as well, since it says that every later step reads its data from the Builder, and `setBitmap` deserves a note about what happens when it is not called.

Tests should pin down the precedence and the failure cases. With both a Builder bitmap and a cached file, the view must show the Builder bitmap. With only a cached file, it must be visible with the decoded picture, and with no file, an empty file or a text file under the stored name, it must be hidden. A 4000 by 3000 file on a 1080 by 2400 screen should decode to roughly 1000 by 750. Finally, loading once with a name and again after clearing it should leave `getPicturePath` null and the image hidden.

@@ -2,16 +2,19 @@
  * Shows an exit confirmation dialog that is configured through the nested Builder, which holds the
  * activity, an optional message, an optional bitmap and the confirm and cancel callbacks. build()
  * creates the dialog, applies fixed settings through the BaseDialog setters and then stores the
- * Builder, so every later step reads its data from there. e inflates the layout and keeps the
- * message and image views. onViewCreated fills or hides those views from the Builder, and v sizes
- * and places the window from the BaseDialog getters. showInActivity shows only a dialog made by
- * build(); without a Builder it returns without showing.
+ * Builder, so every later step reads the caller's data from there. e inflates the layout and keeps
+ * the message and image views. onViewCreated first looks up the locally cached exit picture and then
+ * fills or hides those views: the message comes from the Builder, and the image is the Builder
+ * bitmap or, when none was set, the cached picture. v sizes and places the window from the
+ * BaseDialog getters. showInActivity shows only a dialog made by build(); without a Builder it
+ * returns without showing.
  */
 package com.sylatro.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -49,6 +52,9 @@
 
     // 加载本地缓存的退出图片
     private fun loadExitPicture() {
+        // The view can be created more than once for the same dialog, so the result of an earlier
+        // load is dropped first. Otherwise a picture that is no longer current could be shown.
+        picturePath = null
         // Any failure while reading preferences or files is swallowed, so picturePath stays null
         // and layoutId keeps its previous value.
         try {
@@ -60,7 +66,8 @@
                 val dir = PathUtils.getInternalAppFilesPath()
                 val file = File(dir, fileName)
                 // A file that is absent or has zero length counts as no picture, and picturePath
-                // stays null.
+                // stays null. Whether the content really is an image is checked only when
+                // decodeExitPicture reads it.
                 if (file.exists() && file.length() > 0) {
                     picturePath = file.absolutePath
                 }
@@ -70,6 +77,56 @@
         } catch (e: Exception) {
             // ignore
         }
+    }
+
+    /**
+     * Picks the image for the dialog. The Builder bitmap wins, and the cached exit picture is
+     * decoded only when the Builder has none. Returns null when neither is available, and also
+     * when there is no Builder at all. loadExitPicture must have run before.
+     */
+    private fun chooseExitBitmap(dm: DisplayMetrics): Bitmap? {
+        val current = builder ?: return null
+        return current.getBitmap() ?: decodeExitPicture(dm)
+    }
+
+    /**
+     * Decodes the file at picturePath, reduced so that it fits the screen. Returns null when there
+     * is no cached picture or when the file cannot be read as an image.
+     */
+    private fun decodeExitPicture(dm: DisplayMetrics): Bitmap? {
+        val path = picturePath ?: return null
+
+        // 先只读取图片尺寸
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The decoder reports -1 for both sizes when the content is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // 再按缩放比例解码
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth,
+            options.outHeight,
+            dm.widthPixels,
+            dm.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within the given limits. For
+     * example, 4000 × 3000 px on a 1080 × 2400 px screen gives 4, which decodes to 1000 × 750 px.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        // The decoder rounds other values down to a power of two, so only those are used.
+        var sampleSize = 1
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun getLayoutId(): Int {
@@ -111,8 +168,9 @@
             }
     
             // 读取图片
-            val bmp = builder?.getBitmap()
-            // The image comes only from the Builder bitmap; without one the image view is hidden.
+            val bmp = chooseExitBitmap(view.resources.displayMetrics)
+            // The image is the Builder bitmap or else the cached exit picture; without either one
+            // the image view is hidden.
             if (bmp != null) {
                 exitImage?.visibility = View.VISIBLE
                 exitImage?.setImageBitmap(bmp)
@@ -252,6 +310,11 @@
             this.confirmListener = listener
         }
 
+        /**
+         * Sets the image of the dialog, which takes precedence over the cached exit picture. When
+         * this is never called, the dialog shows the cached picture if there is a readable one and
+         * hides the image view otherwise.
+         */
         fun setBitmap(bitmap: Bitmap) = apply {
             this.bitmap = bitmap
         }
